When the prices for a vintage arrive, we keep only the number of merchants who can sell it and discard which merchants those are. A screen that shows the count and then wants to list those sellers has to request the same prices again and repeat our rules for who qualifies. Let a caller also receive the qualifying merchants with their prices, under the same vintage id, in the order the response gives them. They should be ready when the success listener runs and disappear whenever the count does. Callers that only want the count must keep working unchanged.

The callback already does the hard part of deciding who can sell a vintage. It walks the response body, checks that the merchant is present with status 3, checks that the price list is non-empty, and then reduces all of that to count++. The only thing that leaves the method is an Integer in vintageMerchantCounts. The merchantWithPrices object that passed the checks, with the merchant and the prices a seller list would show, is dropped as soon as the method returns.

That makes the count awkward to build on. The listener is called through onSuccess() with no arguments, so it can learn only what sits in the shared map, and that is a number. Anyone who wants the sellers behind the number has to fetch the prices a second time and copy the status and price-list conditions. The two copies can then drift apart, and a screen could say two merchants while listing three. Keeping the qualifying entries where they are found removes that risk, because the count becomes the size of the very list that is handed over.

The existing structure suggests where the list should go. The caller owns a HashMap keyed by vintage id, and the callback touches only its own vintage's entry. A second caller-owned map, with the same key and the same ownership rule, fits that model. Changing the value type of vintageMerchantCounts would break every reader of the counts. Passing the list to the listener would mean changing ImageRequest.OnSuccessListener, which by its name serves other code as well. A separate map avoids both.

So I want a four-argument constructor that takes the extra map, while the three-argument constructor keeps its signature and delegates to it with a fresh HashMap. That leaves the extra map non-null for those callers, so the rest of the class needs no branches for whether someone asked for the merchants. The cost is one small map per callback that nobody reads, which is cheap next to a network response. Three-argument callers get the same count entries and the same listener calls as before. I spell out the type arguments on that HashMap instead of using a diamond, since inference in argument position depends on the language level and I would still have to check which one the build uses.

Inside onResponse the counter gives way to a list that starts empty and receives merchantWithPrices at the point where count++ stands. The positive-count test becomes a check that the list is not empty, and the stored count is its size. I create a new ArrayList for each response instead of exposing the body's own list, because that list also holds the merchants who do not qualify. The elements themselves are the response's objects, not copies, which is fine for display.

Take a vintage with id 42 and a response with three merchants: the first has status 3 and one price, the second has status 3 and an empty price list, the third has status 1 and one price. Today the counts map ends up with 42 mapped to 1, the listener runs, and nothing records that the seller was the first merchant. With the change the counts map still holds 1 for 42, and the new map holds a one-element list containing the first entry. If the first merchant's price list is empty too, the count is 0 today and the entry for 42 is removed without a listener call. Under the new lines the list is empty, so both entries are removed and the listener again stays silent.

The two maps must never disagree, and this is the part most likely to go wrong. The count is removed in two places, in onFailure and at the end of onResponse, and forgetting the list in either would leave sellers on display for a vintage whose count is gone. I put both removals in one private method and call it from both places. On the success path both puts come before onSuccess(), so a listener that reads either map sees the new values. A later response for the same vintage replaces the count and the list together.

The comments need care too. The header says that a success stores a count and that other outcomes remove the vintage's entry, and the remark in onFailure speaks of a single entry. Both have to cover the pair, otherwise the next reader will assume the list can outlive the count.

A test should use a mixed response like the one above and check the count, the identity and order of the listed merchants, and that both maps are already filled when the listener runs. It should then call onFailure, and separately deliver an unsuccessful response and one with no qualifying merchant, each after a good result. In every case both entries for that id should be gone while an entry under another id survives. One more case should use the three-argument constructor and confirm that the counts come out as they do today.

@@ -1,9 +1,9 @@
 /*
- * Records how many merchants can sell one vintage, in a map the caller shares, keyed by vintage
- * id. Retrofit calls onResponse or onFailure once for each request. A successful response with at
- * least one qualifying merchant is the only path that stores a count and notifies the success
- * listener. Every other outcome removes the vintage's entry, so an entry is left only for a
- * vintage that has sellable offers.
+ * Records how many merchants can sell one vintage, and which merchants those are, in two maps the
+ * caller can share, both keyed by vintage id. Retrofit calls onResponse or onFailure once for each
+ * request. A successful response with at least one qualifying merchant is the only path that stores
+ * a count with its merchants and notifies the success listener. Every other outcome removes the
+ * vintage's entry from both maps, so entries are left only for a vintage that has sellable offers.
  */
 package app.ui2;
 
@@ -26,27 +26,39 @@
      * vintage's id, leaving other vintages' entries alone.
      */
     public final HashMap<Long, Integer> vintageMerchantCounts;
+    /**
+     * The merchants behind each count, with their prices, in response order. The same ownership
+     * rule applies, and an entry is written or removed together with the count.
+     */
+    public final HashMap<Long, List<MerchantWithCheckoutPrices>> vintageMerchantOffers;
     public final Vintage vintage;
     public final ImageRequest.OnSuccessListener callback;
 
+    /** For callers that only want the count. The merchants go to a map of this callback's own. */
     public MerchantPricesCallback(Vintage vintage, ImageRequest.OnSuccessListener onSuccessListener, HashMap<Long, Integer> hashMap) {
-        this.vintageMerchantCounts = hashMap;
+        this(vintage, onSuccessListener, hashMap, new HashMap<Long, List<MerchantWithCheckoutPrices>>());
+    }
+
+    /** For callers that also want the merchants who can sell the vintage. */
+    public MerchantPricesCallback(Vintage vintage, ImageRequest.OnSuccessListener onSuccessListener, HashMap<Long, Integer> merchantCounts, HashMap<Long, List<MerchantWithCheckoutPrices>> merchantOffers) {
+        this.vintageMerchantCounts = merchantCounts;
+        this.vintageMerchantOffers = merchantOffers;
         this.vintage = vintage;
         this.callback = onSuccessListener;
     }
 
     @Override
     public final void onFailure(Call<MerchantCheckoutPricesAndAvailability> apiCall, Throwable throwable) {
-        // A network or conversion failure drops the entry, just as an empty result does, and the
-        // listener is not called.
-        this.vintageMerchantCounts.remove(Long.valueOf(this.vintage.getId()));
+        // A network or conversion failure drops the count and its merchants, just as an empty
+        // result does, and the listener is not called.
+        removeEntries();
     }
 
     @Override
     public final void onResponse(Call<MerchantCheckoutPricesAndAvailability> apiCall, Response<MerchantCheckoutPricesAndAvailability> apiResponse) {
         if (apiResponse.isSuccessful()) {
             MerchantCheckoutPricesAndAvailability body = apiResponse.body();
-            int count = 0;
+            List<MerchantWithCheckoutPrices> sellableOffers = new ArrayList<MerchantWithCheckoutPrices>();
             if (body != null) {
                 List<MerchantWithCheckoutPrices> merchantsWithPrices = body.merchants_with_prices;
                 if (merchantsWithPrices != null) {
@@ -58,22 +70,30 @@
                         if (merchant != null && merchant.getStatus() == 3) {
                             ArrayList<CheckoutPriceBackend> prices = merchantWithPrices.prices;
                             if (prices != null && !prices.isEmpty()) {
-                                count++;
+                                sellableOffers.add(merchantWithPrices);
                             }
                         }
                     }
                 }
             }
-            // The callback fires only when the count is positive. A zero count, a null body, or
-            // apiResponse.isSuccessful() being false each remove the entry without a callback.
-            if (count > 0) {
-                // The put replaces any earlier count for this vintage before the listener runs, so
-                // the listener sees the new value.
-                this.vintageMerchantCounts.put(this.vintage.getId(), count);
+            // The callback fires only when some merchant qualifies. No such merchant, a null body,
+            // or apiResponse.isSuccessful() being false each remove the entries without a callback.
+            if (!sellableOffers.isEmpty()) {
+                // The puts replace any earlier result for this vintage before the listener runs,
+                // so the listener sees the new count and the merchants that make it up.
+                this.vintageMerchantCounts.put(this.vintage.getId(), sellableOffers.size());
+                this.vintageMerchantOffers.put(this.vintage.getId(), sellableOffers);
                 this.callback.onSuccess();
                 return;
             }
         }
-        this.vintageMerchantCounts.remove(Long.valueOf(this.vintage.getId()));
+        removeEntries();
+    }
+
+    /** Drops this vintage from both maps, so that merchants never outlive their count. */
+    private void removeEntries() {
+        Long vintageId = Long.valueOf(this.vintage.getId());
+        this.vintageMerchantCounts.remove(vintageId);
+        this.vintageMerchantOffers.remove(vintageId);
     }
 }
